The route display model accepts a label and an enabled flag, but whoever receives the model has no way to ask for either, so both values are lost once set. Let consumers read back what was set, so display code can act on it.

setLabel and setEnabled each store their argument in a field and return the same instance, so they chain well while a route is being built. What they store then goes nowhere, because the model offers no public way to get either value out. This matters in practice: BubbleMapPresenter already calls info.setLabel(""), while BubbleManager and AddressBubbleView work from getters such as isVisible() and getPointName(), which leaves them no means of seeing a label or an enabled state.

I want one plain accessor for each value, placed next to its setter: getLabel() and isEnabled(), following the naming that getPointName() and isVisible() already set. Dropping the two setters as useless would be the other way to remove the mismatch, but it would break the presenter's call. Having the bubbles react to the flag right away is a separate decision about display behaviour, and nothing here says what a disabled route should look like, so I leave that to the consumers.

The edge cases are the unset values. I return the fields untouched, so a label that was never set comes back as null, and an empty one comes back as an empty string. Turning null into "" would hide that difference. The flag is false until someone sets it, which is easy to get wrong for a reader who expects a route to be enabled from the start, so both defaults belong in the comments. Neither setter changes, so existing chains keep working.

Take RouteInfo2.create().setLabel("Gate 4").setEnabled(true). Today the chain runs, but a later info.getLabel() or info.isEnabled() does not compile. With the accessors they give "Gate 4" and true. On a fresh instance they give null and false, and after setLabel("") the label is "". A test should pin down those three cases and check that both setters still return the instance they were called on.

@@ -98,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Returns the label exactly as it was set: null when setLabel was never called, which is
+     * distinct from an empty label.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public RouteInfo2 setLabel(String label) {
         this.label = label;
         return this;
@@ -115,6 +123,14 @@
 
     public void setPointName(String pointName) {
         this.pointName = pointName;
+    }
+
+    /**
+     * False until setEnabled(true) is called, so a display that depends on this flag has to be
+     * enabled explicitly.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public RouteInfo2 setEnabled(boolean enabled) {
